When a playlist load finishes, consumers learn only the filename and a status. They cannot tell how old the stored playlist is. A fresh file might be nearly a day old, and a stale one might be only slightly past the limit. Both the loaded and the not-loaded broadcasts should report the stored file's timestamp whenever the file was actually read. Consumers can then show the playlist's age or decide for themselves whether to refresh it.

Today the LOAD branch of onHandleIntent calls loadPlaylist. That method creates a new Playlist.PlaylistFile in the loader field, loads it, and compares startTime minus loader.timestamp against the maximum age. The timestamp is used only for that decision. If the file is fresh, the PLAYLIST_LOADED broadcast carries just EXTRA_FILENAME. If the file is stale, the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. In both cases the time the service just read is thrown away, and a consumer has no way to get it back short of reloading the file itself.

I want a new extra key in the same style as the existing ones, under the com.belnono.PlaylistManager.extra prefix, holding the stored timestamp as a long. It goes on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED only when the status is STALE. Those are the two outcomes where loader.load returned normally and was neither cancelled nor failed, so loader.timestamp holds a real value. For NOT_FOUND, ERROR_LOADING or a cancel, the field means nothing and the extra is left off. Consumers can then tell "file read but too old" from "file never read" by whether the extra is there. I considered sending the computed age instead. The age depends on startTime, which stays local to loadPlaylist, and it would go out of date as soon as the broadcast is delivered. A timestamp lets each receiver work out the age against its own clock. I read the timestamp from the loader field in onHandleIntent rather than changing loadPlaylist's return type, because loadPlaylist has already left loader pointing at the store it used. A cancel changes only loader.state, never the field itself.

I cast the value to long before putExtra. The arithmetic in loadPlaylist only shows that the timestamp is numeric, and without the cast a narrower type would pick a narrower overload, such as the int one, which getLongExtra would then fail to read. The existing extras stay exactly as they are, so current receivers keep working and simply ignore the new key. I also mend the file header, which currently lists the broadcast extras as filename, status or playlist ID.

Take a maximum of 86,400,000 ms and a file stamped 90,000,000 ms before the start. Today that gives NOT_LOADED with STATUS STALE and the filename. With the change it also carries the timestamp, startTime minus 90,000,000. For a file stamped 1,000 ms before the start, today's LOADED broadcast carries only the filename, and it will now also carry that stamp. A stamp later than the start is also treated as stale, and its timestamp is still reported, which lets a consumer spot a clock problem.

Tests should cover four cases. A fresh load carries the timestamp equal to the stored one. A stale load carries it alongside STATUS STALE. A missing file gives NOT_FOUND without the extra. A cancelled load still sends the ERROR broadcast with no timestamp.

@@ -5,7 +5,8 @@
  * from any component even when the service is not running. A loaded or expanded playlist goes into
  * the static cache, and expand and save act on that cache, so a successful load or
  * setCachedPlaylist must come first. Outcomes reach consumers as broadcasts that carry the
- * filename, status or playlist ID as extras.
+ * filename, status or playlist ID as extras, and, for a load that read the stored file, that
+ * file's timestamp.
  */
 package com.belnono;
 
@@ -57,6 +58,11 @@
      * When absent, a load uses one day; zero or a negative value turns the age check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.belnono.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The stored playlist's timestamp as a long, sent with PLAYLIST_LOADED, and with
+     * PLAYLIST_NOT_LOADED when the status is STALE; absent whenever the file was not read.
+     */
+    private static final String EXTRA_FILE_TIMESTAMP = "com.belnono.PlaylistManager.extra.FILE_TIMESTAMP";
     private static final String EXTRA_FILES_RES_ID = "com.belnono.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.belnono.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.belnono.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -174,6 +180,10 @@
                             // receivers that call getCachedPlaylist see the new playlist.
                             cachedPlaylist = pl;
                             broadcastPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
+                            // loadPlaylist leaves the store it read in the loader field, so its
+                            // timestamp tells consumers how old the loaded playlist is.
+                            if (loader != null)
+                                broadcastPlaylistLoaded.putExtra(EXTRA_FILE_TIMESTAMP, (long) loader.timestamp);
                             sendBroadcast(broadcastPlaylistLoaded);
                         }
                     } else {
@@ -185,6 +195,10 @@
                         // older than the maximum age or NOT_FOUND for a missing file.
                         broadcastPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
                         broadcastPlaylistNotLoaded.putExtra(EXTRA_FILENAME, filename);
+                        // Only a STALE file was actually read, so only then is the timestamp
+                        // meaningful; consumers can use it to decide whether to refresh.
+                        if (status == PlaylistStatus.STALE && loader != null)
+                            broadcastPlaylistNotLoaded.putExtra(EXTRA_FILE_TIMESTAMP, (long) loader.timestamp);
                         sendBroadcast(broadcastPlaylistNotLoaded);
                     }
                 } else {
